Stepping through entries on the detail screen breaks whenever the id range has holes. The arrows move the id by exactly one. Landing on an id with no row leaves the old text, star and footer on screen, and tapping the star then crashes. Opening the screen without extras starts at id 0, which crashes if that id has no row. Navigation should always land on a real entry, skipping missing ids. The arrows should look dimmed when there is nothing further in their direction. A horizontal swipe should also move between entries, so readers who hide the arrow buttons can still navigate.

Today the left and right arrow handlers are two near-identical anonymous listeners. Each one stops playback and resets the play icon. Then the left handler decrements currentId if it is above the stored firstIdintDictionary value, and the right handler increments it if it is below lastIdintDictionary. After that each stores currentId in currentIdIntDictionary and calls showContent. The move is always exactly one id. Nothing checks that the new id has a row behind it.

showContent loads this.dictionary from getRepository().getById(currentId). Its opening comment says a null entry leaves the text, star and footer unchanged. That is true, but the dictionary field has already been overwritten with null by then. So take first id 1 and last id 120 with no row for 45. Pressing right on 44 sets currentId to 45 and stores 45, and the screen still shows entry 44. The footer is not refreshed because updateFooter sits inside the non-null branch. The next tap on the star goes into FavoriteOnClickListener.onClick, which calls dictionary.setFav on null and throws. Pressing right again moves to 46 and things recover, but the screen has lied for one step and can crash in between.

onCreate has a second trigger for the same null. When the intent carries no extras, currentId stays 0. showContent runs with 0, and right after it onCreate evaluates dictionary.isFav() to pick the star drawable. If the table has no row 0, which is likely when getMinId returns 1, the activity dies before the user sees anything.

The root cause is the same in every case: an id is treated as an entry without checking. So I want one place that answers "which id, going this way from here, actually has a row". I'll add a findEntryId(startId, direction) helper. It walks one id at a time in the given direction and asks getById for each candidate. It stays inside the stored first and last ids and returns -1 when it runs off the end. If the start lies before the first id while going forward, or past the last id while going back, it begins at that bound instead. That lets onCreate resolve a 0 start with the same helper.

With that in hand, both arrow handlers collapse into one navigateBy(direction). It keeps the existing order: stop playback, set the play or pause icon from isPlaying, then look for findEntryId(currentId + direction, direction). Only when that returns a real id does it store the id in currentIdIntDictionary and call showContent. The end-of-range behaviour is preserved exactly. On the first id, going back starts one below the first id, the loop condition fails at once, and the result is -1. The press then only stops playback, as it does now. Going forward from the last id behaves the same way. With the hole at 45, pressing right on 44 now checks 45, finds null, checks 46, and shows 46 with the footer and star in step. Pressing left on 46 lands on 44.

I considered a cheaper alternative: leave the ±1 stepping and make showContent fall back when the row is missing. That would put navigation decisions inside the rendering method, and it still would not know which way to search. Asking the repository for an explicit next or previous id would be better, but DictionaryRepository only exposes getById, getMinId, getMaxId and updateFavorite as far as this class uses it. Adding a query there is outside this class. Walking with getById costs one lookup per missing id, one for the found row, and one more when showContent loads that row again. Holes are presumably rare and short, so that is acceptable for a tap-driven action.

In onCreate the resolution runs right after the bounds are stored, because findEntryId reads them from preferences. If getById(currentId) is null, it tries forward first, then backward. If either finds an entry, currentId takes that id and it is written back to currentIdIntDictionary, so updateFooter, which reads the preference, shows the same id as the text. When the current id already has a row nothing is written, so a normal launch from the list behaves as before. For the no-extras case with first id 1, currentId goes from 0 to 1 instead of crashing.

The only way left to reach a null dictionary is a table with no rows at all, where both searches return -1. For that case I keep the star setup in onCreate from dereferencing null, and the favorite click returns early when no entry is loaded. These guards belong to the same goal of never acting on a missing entry. I also correct the comments that describe currentId as "stays 0" and as kept in step "by the arrow handlers". Both stop being true once onCreate can move it and navigateBy owns the stepping. I reword the showContent comment to say when a null entry can still occur.

For the arrows' look, initViews sets both to alpha 0.7. I'll add an updateArrowState, called at the end of showContent's non-null branch, that dims an arrow to 0.3 when currentId is at the first or last id and restores 0.7 otherwise. I deliberately do not disable the buttons. A press on the first or last entry still stops playback today, and disabling would silently drop that. The bounds come from getMinId and getMaxId, so they are ids that exist, and comparing against them is enough to know whether anything lies beyond.

Swipe navigation gives readers who turn on hideDirectionalButtonsbooleanDictionary a way to move at all. Today hiding the arrows leaves them stuck on one entry. I'll build a GestureDetector with a SimpleOnGestureListener whose onFling calls navigateBy. A swipe to the left brings the next entry (+1) and a swipe to the right the previous one (-1), like turning a page. To avoid hijacking vertical scrolling of the long text in the ScrollView, a fling must meet three conditions. It must travel at least 80 dp horizontally and move at least 200 dp per second horizontally. Its horizontal distance must also be at least twice its vertical distance. Both thresholds are converted with the display density. At density 2.0, for example, a fling needs 160 px of horizontal travel.

I feed the detector from an override of dispatchTouchEvent rather than an OnTouchListener on the ScrollView. The ScrollView and its TextView child share touch handling through interception, and the activity-level dispatch sees every event regardless. The override passes each event to the detector and then always returns super.dispatchTouchEvent, so scrolling, button clicks and the long-press snackbars keep working untouched. The detector is created after the arrow listeners in onCreate and is null-checked in dispatch, so touches before it exists simply pass through. This needs imports for GestureDetector and MotionEvent, both from the platform the file already builds on.

One interaction to keep in mind: a swipe that ends a scroll triggers navigateBy, which calls showContent, and showContent already schedules a scroll to the top 600 ms later. The new entry therefore starts at its beginning, just as with an arrow press. Playback is stopped first in every path, so audio from one entry never continues under another.

A test should pin several cases. Over a range with a gap, right from the entry before the gap lands on the entry after it, and left comes back across it. The stored currentIdIntDictionary should match the shown entry each time. At the first and last ids a press leaves currentId unchanged but still leaves the shared mediaPlayer null, as the existing audio test expects after stopping. Starting without extras on a table whose lowest id is above 0 shows the lowest entry instead of crashing. Tapping the star after crossing a gap updates the entry that is on screen.

@@ -22,8 +22,10 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,8 +82,9 @@
     private LinearLayout favoriteLayout;
     private String sourceScreen = null;
     /**
-     * Id of the shown entry, kept in step with the currentIdIntDictionary preference by the arrow
-     * handlers; it stays 0 when the intent carries no extras.
+     * Id of the shown entry, kept in step with the currentIdIntDictionary preference by navigateBy
+     * and by onCreate; it starts at 0 when the intent carries no extras and is then moved to the
+     * nearest id that has a row.
      */
     private int currentId;
     private AdView adView;
@@ -114,6 +117,17 @@
      * The last download started, kept so stopPlayback can check its file path.
      */
     private DownloadMp3Task task;
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a fling
+     * to count as a swipe to the neighbouring entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Turns horizontal flings anywhere on the screen into steps to the previous or next entry; it
+     * is built in onCreate once the arrow handlers are set up.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -282,16 +296,30 @@
             contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         // currentId is restored from preferences only when the intent has extras; otherwise it
-        // stays 0.
+        // starts at 0 and is moved to a real entry below.
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             this.sourceScreen = extras.getString("SOURCE_SCREEN");
             currentId = getPreferences().getInt("currentIdIntDictionary", 0);
         }
-        // The bounds of the id range are stored so the arrow handlers and the footer can read them
+        // The bounds of the id range are stored so navigation and the footer can read them
         // without querying the repository again.
         getPreferences().putInt2("firstIdintDictionary", getRepository().getMinId());
         getPreferences().putInt2("lastIdintDictionary", getRepository().getMaxId());
+
+        // An id with no row, such as the 0 used when the intent carries no extras, is moved to the
+        // nearest entry after it, or before it when none follows, and the moved id is stored so
+        // the footer and the arrows agree with the shown entry.
+        if (getRepository().getById(currentId) == null) {
+            int resolvedId = findEntryId(currentId, 1);
+            if (resolvedId == -1) {
+                resolvedId = findEntryId(currentId, -1);
+            }
+            if (resolvedId != -1) {
+                currentId = resolvedId;
+                getPreferences().putInt2("currentIdIntDictionary", currentId);
+            }
+        }
 
         // Loads dictionary for currentId; the favorite icon setup below reads that field.
         showContent();
@@ -332,7 +360,7 @@
         }
 
         favorite.setOnClickListener(new FavoriteOnClickListener(favorite, currentId));
-        final int drawable = dictionary.isFav() ? R.drawable.staron : R.drawable.staroff;
+        final int drawable = (dictionary != null && dictionary.isFav()) ? R.drawable.staron : R.drawable.staroff;
         favorite.setBackgroundResource(drawable);
 
         favorite.setOnLongClickListener(new View.OnLongClickListener() {
@@ -395,46 +423,19 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                stopPlayback();
-                if (isPlaying()) {
-                    playButton.setImageResource(R.drawable.pause_black);
-                } else {
-                    playButton.setImageResource(R.drawable.play_white);
-                }
-
-                // Moves back only while above the stored first id; at the first id a press just
-                // stops playback.
-                int currentfirstId = getPreferences().getInt("firstIdintDictionary", 0);
-                if (currentId > currentfirstId) {
-                    currentId--;
-                    getPreferences().putInt2("currentIdIntDictionary", currentId);
-                    // Show content
-                    showContent();
-                }
+                navigateBy(-1);
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                stopPlayback();
-                if (isPlaying()) {
-                    playButton.setImageResource(R.drawable.pause_black);
-                } else {
-                    playButton.setImageResource(R.drawable.play_white);
-                }
-
-                // Moves forward only while below the stored last id; for example, with a last id
-                // of 120, currentId 120 stays put.
-                int currentLastId = getPreferences().getInt("lastIdintDictionary", 0);
-                if (currentId < currentLastId) {
-                    currentId++;
-                    getPreferences().putInt2("currentIdIntDictionary", currentId);
-                    // Show content
-                    showContent();
-                }
-            }
-        });
+                navigateBy(1);
+            }
+        });
+        // Horizontal swipes step through the entries like the arrows, which also lets readers who
+        // hide the arrow buttons move between entries.
+        initSwipeNavigation();
         // Syncs the icon with the shared player, keeps the screen on and moves the ad counters.
         refreshPlayback();
         new AdFactory(this).resumeAds();
@@ -460,6 +461,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Every touch is shown to the swipe detector first without being consumed, so scrolling,
+        // button clicks and long presses behave as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -576,7 +587,8 @@
 
     private void showContent() {
         // A null entry, such as an id with no row, leaves the current text, star and footer
-        // unchanged.
+        // unchanged; onCreate and navigateBy only pick ids that have a row, so this is left for a
+        // table with no rows at all.
         this.dictionary = getRepository().getById(this.currentId);
         if (this.dictionary != null) {
             final String title = this.dictionary.getTopic();
@@ -616,6 +628,7 @@
             contentView.setMinLines(contentView.getLineCount() + 2);
             scrollToTop();
             updateFooter();
+            updateArrowState();
         }
     }
 
@@ -637,6 +650,89 @@
             int latestId = getPreferences().getInt("lastIdintDictionary", 0);
             footerView.setText(positionId + " " + getString(R.string.preposition_of) + " " + latestId);
         }
+    }
+
+    /**
+     * Stops any audio and moves to the nearest entry in the given direction (1 forward, -1 back),
+     * skipping ids that have no row. At either end, or when no entry exists further that way, a
+     * press only stops playback.
+     */
+    private void navigateBy(final int direction) {
+        stopPlayback();
+        if (isPlaying()) {
+            playButton.setImageResource(R.drawable.pause_black);
+        } else {
+            playButton.setImageResource(R.drawable.play_white);
+        }
+
+        final int targetId = findEntryId(currentId + direction, direction);
+        if (targetId != -1) {
+            currentId = targetId;
+            getPreferences().putInt2("currentIdIntDictionary", currentId);
+            showContent();
+        }
+    }
+
+    /**
+     * Returns the first id, starting at startId and moving one id at a time in the given direction
+     * (1 forward, -1 back), that has a row and lies within the stored first and last ids, or -1
+     * when there is none. A start before the first id going forward, or past the last id going
+     * back, begins at that bound instead.
+     */
+    private int findEntryId(final int startId, final int direction) {
+        final int firstId = getPreferences().getInt("firstIdintDictionary", 0);
+        final int lastId = getPreferences().getInt("lastIdintDictionary", 0);
+        int id = startId;
+        if (direction > 0 && id < firstId) {
+            id = firstId;
+        } else if (direction < 0 && id > lastId) {
+            id = lastId;
+        }
+        while (id >= firstId && id <= lastId) {
+            if (getRepository().getById(id) != null) {
+                return id;
+            }
+            id += direction;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims an arrow when the shown entry is at the stored bound in its direction. The buttons stay
+     * enabled, so a press there still stops playback.
+     */
+    private void updateArrowState() {
+        final int firstId = getPreferences().getInt("firstIdintDictionary", 0);
+        final int lastId = getPreferences().getInt("lastIdintDictionary", 0);
+        leftButton.setAlpha(currentId > firstId ? 0.7f : 0.3f);
+        rightButton.setAlpha(currentId < lastId ? 0.7f : 0.3f);
+    }
+
+    private void initSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent start, final MotionEvent end,
+                                   final float velocityX, final float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                final float deltaX = end.getX() - start.getX();
+                final float deltaY = end.getY() - start.getY();
+                // Only a long, fast and mostly horizontal fling counts, so scrolling the text up
+                // or down never changes the entry.
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity
+                        || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next entry, as turning a page does.
+                navigateBy(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     private void decreaseFontSize() {
@@ -763,6 +859,10 @@
 
         @Override
         public void onClick(final View v) {
+            // Nothing is loaded only when the table has no rows, and then there is nothing to mark.
+            if (dictionary == null) {
+                return;
+            }
             dictionary.setFav(!dictionary.isFav());
             int drawable = (dictionary.isFav()) ? R.drawable.staron : R.drawable.staroff;
             this.button.setBackgroundResource(drawable);
